When a flash-sale card's header fades its back and favourite buttons out completely, both buttons can still be tapped as long as the header is enabled. A tap near a top corner can therefore leave the screen or toggle a favourite through a control nobody can see. Once the buttons are fully faded out, tapping where they sit should trigger neither callback, even if the caller still passes the header as enabled. Buttons that are at least partly visible should keep responding exactly as they do now, and a disabled header should stay disabled at any opacity.

The header takes two separate inputs that concern its buttons. `alpha` goes only into the modifier chain of each `IconButton`, and `enabled` goes straight into its `enabled` argument. Nothing connects the two, so the opacity has no influence on whether a tap is accepted. The comment above the back button even says so: at alpha 0 the button is invisible but still takes taps while enabled.

The cause is that the `alpha` modifier affects drawing only. The button keeps its size, its position and its click handling at any opacity, including zero. With `enabled` true and `alpha` 0f, the back button in the top start corner still calls `onBackPressed`, and the favourite button in the top end corner still calls `onFavoriteClick`. Both actions have a real effect, and the user sees no control that would explain it.

One could argue that the caller should pass `enabled = false` whenever it passes a zero alpha. I don't want to rely on that. `alpha` probably comes from an animation while `enabled` probably follows some other state, so the two can easily be out of step for a while. The header receives both values and is the place that knows they describe the same buttons. A rule kept here holds for every caller, and a caller that already switches `enabled` off in time notices no difference.

The condition I want is `enabled && alpha > 0f`. With `enabled` true and `alpha` 0f, the present code hands `true` to `IconButton` and a tap runs the callback; the new condition evaluates to `false` and the tap runs nothing. With `enabled` true and `alpha` 0.4f, both versions hand over `true`, so a half-faded button still works. With `enabled` false and `alpha` 1f, both hand over `false`. The only combination that changes is an enabled header whose buttons are fully faded out.

I compare with `> 0f` rather than `!= 0f`, because an animated value can overshoot its target slightly. An alpha of -0.02f is no more visible than 0f and should be treated the same way. I also considered a higher cut-off, such as ignoring taps below half opacity, but that would change buttons the user can still see. Values just above zero are hard to see as well, yet they probably last only a few frames of a fade, and any other limit would be an arbitrary choice.

Another option is to leave the buttons out of the composition altogether at alpha 0. That would stop the taps too, but it would discard and recreate both buttons each time a fade reaches or leaves zero. Disabling them is the smaller step and uses a parameter `IconButton` already has. The look is not at risk either: both icons set their tint to `AppColors.surface` explicitly, and the new condition only disables buttons that are not drawn visibly anyway.

The two buttons differ only in callback, corner and icon, while the padding, the fade and the tint are the same for both. Writing the condition twice would work, but then one button could later lose it without anyone noticing. I would rather move the shared part into a private composable, `FlashSaleHeaderButton`, which receives the plain `enabled` and `alpha` and combines them in one place. The alignment has to stay at the call site, because `Modifier.align` belongs to the scope of the `Box`. The helper then appends the padding and the alpha, so the modifier order is the same as today. It takes the icon as an `ImageVector`, which needs one import.

Three comments need attention as well. The summary at the top says that `enabled` gates both buttons' taps, and the KDoc says that the buttons take taps only while `enabled`. Both should mention the fade. The remark that an invisible button still takes taps becomes false and has to go. The signature of `FlashSaleHeader` stays as it is, so callers need no change.

A test should render the header with `enabled` true and `alpha` 0f, touch both top corners, and check that neither callback runs. The same touches at 0.4f should run each callback once, and at 1f with `enabled` false they should run none. It is also worth checking what a tap does once the button declines it: a disabled button probably lets the touch reach whatever clickable element lies behind it, such as the card itself. That seems right for a control that is not visible, but it should be confirmed on the real screen.

@@ -2,7 +2,7 @@
  * Draws a flash-sale card's header as a Box: the store's cover fills it, with a back button at the
  * top start and a favourite button at the top end on top. Box and image heights follow selected,
  * 200 dp expanded and 160 dp collapsed. scale zooms only the image, alpha fades only the buttons,
- * and enabled gates both buttons' taps.
+ * and both buttons take taps only while enabled is set and alpha is above 0.
  */
 package support
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,7 +31,8 @@
 /**
  * A flash-sale card's header: the store's cover at [scale], and over it, faded by [alpha], the back
  * button and the favourite button (filled while the item is a favourite). The buttons take taps
- * only while [enabled]; [selected] is the card's expanded state.
+ * only while [enabled] and not fully faded out, so at an [alpha] of 0 neither callback runs.
+ * [selected] is the card's expanded state.
  */
 @Composable
 fun FlashSaleHeader(
@@ -53,29 +55,44 @@
             modifier = Modifier.fillMaxWidth().height(if (selected) 200.dp else 160.dp).scale(scale),
             contentScale = ContentScale.Crop,
         )
-        // alpha comes after padding, so the whole button fades. At alpha 0 it is invisible but
-        // still takes taps while enabled.
-        IconButton(
+        FlashSaleHeaderButton(
             onClick = onBackPressed,
             enabled = enabled,
-            modifier = Modifier.align(Alignment.TopStart).padding(8.dp).alpha(alpha),
-        ) {
+            alpha = alpha,
+            modifier = Modifier.align(Alignment.TopStart),
             // The auto-mirrored arrow flips in right-to-left layouts, where TopStart is also on
             // the right.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = AppColors.surface)
-        }
-        IconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+        )
+        FlashSaleHeaderButton(
             onClick = onFavoriteClick,
             enabled = enabled,
-            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).alpha(alpha),
-        ) {
+            alpha = alpha,
+            modifier = Modifier.align(Alignment.TopEnd),
             // The fill follows item.favorite as passed in. The header keeps no favourite state, so
             // the icon changes only when the caller recomposes with an updated item.
-            Icon(
-                if (item.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = null,
-                tint = AppColors.surface,
-            )
-        }
+            icon = if (item.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        )
     }
 }
+
+/** One of the header's buttons, faded by [alpha]; it takes taps only while [enabled] and visible. */
+@Composable
+private fun FlashSaleHeaderButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    alpha: Float,
+    modifier: Modifier,
+    icon: ImageVector,
+) {
+    // The alpha modifier changes drawing only, so a fully faded button has to be disabled as well.
+    // An animated alpha may overshoot below 0, which counts as faded out too.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled && alpha > 0f,
+        // alpha comes after padding, so the whole button fades.
+        modifier = modifier.padding(8.dp).alpha(alpha),
+    ) {
+        Icon(icon, contentDescription = null, tint = AppColors.surface)
+    }
+}
